The code that builds the event-definition table section is longer than what it does. The outer area and the button row each spell out the same margins, and set them twice over. The two tree columns are set up by near-identical statements, and so are the Add and Remove buttons. The hover and selection handling take detours to reach simple results. Please tidy this so that each shared setting is stated once and the handlers read directly. Layout, labels, column sizes, button enablement and error tooltips must all stay exactly as they are now.

The most misleading piece is the margins. In `createClientArea` the grid layout gets `marginHeight` 0 and `marginWidth` 0, and the next two statements set them to 5 and 2. Only the second pair has any effect, because the layout is not handed to `parent` until after that. A reader who stops at the zeros draws the wrong conclusion, and a maintainer who changes them sees nothing happen on screen.

`createButtons` does the same thing with the same four assignments, on a layout that differs only in having two equal-width columns. So the real values, 5 and 2, are written in two places, each time beneath a pair of dead zeros. If somebody adjusts one and forgets the other, the button row and the area around it drift apart. I want one place that knows these margins.

The columns are a milder case of the same habit. Each one creates a `TreeColumn` with `SWT.LEFT`, sets its text from `columns`, and adds a resizable `ColumnWeightData` to the table layout. The only real differences are the label, the weight and the minimum width. The column and its layout data have to be created in matching order, so it makes sense to have one step that always creates both together.

The two buttons repeat the creation call with `SWT.PUSH` and the `HORIZONTAL_ALIGN_FILL` grid data. What follows differs: Add gets its listener straight away, while Remove is first disabled and then gets a listener that calls another handler. I therefore share only the creation and the grid data. Passing a listener and an initial enabled state into the helper would save a few more lines, but it would hide the part that is worth reading.

The hover handler takes the longest detour. `toolTipText` starts as null, and once a row is found it is loaded from `ivTree.getToolTipText()`. That loaded value can never survive. If an image contains the pointer, the variable becomes either the message for that column or null, and if none does, the `imageFound` check sets it to null. The flag exists only to undo an assignment that nobody needs.

Take a tree whose current tooltip is "Old message", with the pointer over the text of a row and outside both images. At present the variable goes from null to "Old message", the loop finds nothing, `imageFound` stays false and the value goes back to null. Without the load, it is null from start to finish. Both ways `setToolTipText` receives null, so the stale message disappears just as it does today.

Now take a pointer over the image in column 1 of a row whose "ERROR_MARKER" data is an array holding null and "Missing name". Today the loop sets the flag, picks `errorMsgs[1]` and stops, which gives "Missing name". The shorter loop picks the same element and stops at the same point. If the row has no such data, the variable simply keeps its initial null, where the present code assigns null explicitly. The `break` has to stay, so that the first matching column still decides.

Since the initial null now carries every case without a message, the comment above it should say so precisely. The present wording suggests that being over a column image is enough, but a row without stored messages also gives no tooltip. I reword that comment and leave the one inside the loop, which still describes the behaviour correctly.

In the selection listener, an if/else passes true or false to `removeButton.setEnabled` depending on whether `firstElement` is an `ImportType`. The condition is already the value wanted, so I pass it directly. An import gives true and any other row gives false, as before. A null first element also gives false, because `instanceof` is false for null, so that corner does not move either.

For the shared parts I choose small private methods in this class over something in the common form toolkit or the parent section class. Other sections may well use similar margins, but that still has to be checked, and moving the values there would put other screens at stake in a change meant to have no visible effect. `EventModelFormPage` constructs the section with a managed form and then calls `refresh` and `selectGotoObject`; neither the constructor nor those calls need to change.

A few details keep the results identical. The outer area uses the no-argument `GridLayout` constructor, which means one column without equal widths, so the shared method is called there with 1 and false, and for the button row with 2 and true. The columns keep weight 60 with minimum 320 and weight 40 with minimum 180, in that order. The message lookups stay at the call sites, so the keys and their `$NON-NLS-1$` markers remain next to the button they belong to.

A test of this should build the section in a shell and pin down what the screen depends on: margins of 5 and 2 on both composites, one column outside and two equal ones for the buttons, two left-aligned tree columns with their labels in order, and Remove disabled at the start. For hovering, it should cover the three outcomes separately: an image on a row with messages, an image on a row without them, and a point outside every image while an older tooltip is still set. The last case is the one that would expose a mistake in dropping the flag.

@@ -84,12 +84,7 @@
 	 */
 	@Override
 	public Composite createClientArea(Composite parent, BeFormToolkit toolkit) {
-	    GridLayout layout = new GridLayout();
-	    layout.marginHeight = 0;
-	    layout.marginWidth = 0;
-	    layout.marginHeight = 5;
-	    layout.marginWidth = 2;
-	    parent.setLayout(layout);
+	    parent.setLayout(createMarginGridLayout(1, false));
 		
 		// createTree also adds the description label above the tree, so the label, tree, button
 		// row and spacer stack in that order in the single-column grid.
@@ -130,11 +125,7 @@
 	            // disabled.
 	            if (ivTree.getSelectionCount() > 0) {
 	                Object firstElement = ((IStructuredSelection)ivTreeViewer.getSelection()).getFirstElement();
-	                if (firstElement instanceof ImportType) {
-	                    removeButton.setEnabled(true);
-	                } else {
-	                    removeButton.setEnabled(false);
-	                }
+	                removeButton.setEnabled(firstElement instanceof ImportType);
 
 	                // walk up to the import that contains the selected item
 
@@ -161,48 +152,35 @@
 
 	    ivTree.addMouseTrackListener(new MouseTrackAdapter() {
 	        public void mouseHover(MouseEvent e) {
-	            // The tooltip starts as null and stays null unless the pointer is over a row's
-	            // column image.
+	            // The tooltip stays null unless the pointer is over a column image of a row that
+	            // has error messages stored on it.
 	            String toolTipText = null;
 	            Point pt = new Point(e.x, e.y);
 	            TreeItem item = ivTree.getItem(pt);
 	            if (item != null) {
-	                toolTipText = ivTree.getToolTipText();
-	                boolean imageFound = false;
 	                // Checks each column's image bounds in turn. Hovering the image in column 1
 	                // shows errorMsgs[1], which refreshErrorStatus stored; a row without that data
 	                // clears the tooltip.
 	                for (int i = 0; i < ivTree.getColumnCount(); i++) {
 	                    Rectangle imageBounds = item.getImageBounds(i);
 	                    if (imageBounds.contains(pt)) {
-	                        imageFound = true;
 	                        String[] errorMsgs = (String[]) item.getData("ERROR_MARKER");
 	                        if (errorMsgs != null) {
 	                            toolTipText = errorMsgs[i];
-	                        }else{
-	                            toolTipText = null;
 	                        }
 	                        break;
 	                    }
 	                }
-	                if (!imageFound) {
-	                    toolTipText = null;
-	                }
 	            }	            
 	            // Set on every hover so a message from the previous row does not linger.
 	            ivTree.setToolTipText(toolTipText);
 	        }
 	    });
 
-	    TreeColumn col = new TreeColumn(ivTree, SWT.LEFT);
-	    col.setText(columns[0]);
 	    // Weight 60, a 320-pixel minimum and resizable. The second column gets weight 40 and a
 	    // 180-pixel minimum, so extra width splits 60:40.
-	    layout.addColumnData(new ColumnWeightData(60, 320, true));
-	    
-	    col = new TreeColumn(ivTree, SWT.LEFT);
-	    col.setText(columns[1]);
-	    layout.addColumnData(new ColumnWeightData(40, 180, true));
+	    addImportColumn(layout, columns[0], 60, 320);
+	    addImportColumn(layout, columns[1], 40, 180);
 
 	    // Created after the columns and listeners are in place, so the viewer works on the fully
 	    // set-up tree.
@@ -219,15 +197,9 @@
 	 */
 	private void createButtons(BeFormToolkit toolkit, Composite buttonsComposite) {
 	    // Two equal-width columns hold the two buttons side by side.
-	    GridLayout layout = new GridLayout(2, true);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 5;
-		layout.marginWidth = 2;
-		buttonsComposite.setLayout(layout);
+		buttonsComposite.setLayout(createMarginGridLayout(2, true));
 		
-		addButton = toolkit.createButton(buttonsComposite, Messages.getString("ADD_BUTTON"), SWT.PUSH); //$NON-NLS-1$
-	    addButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		addButton = createRowButton(toolkit, buttonsComposite, Messages.getString("ADD_BUTTON")); //$NON-NLS-1$
 	    addButton.addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected(SelectionEvent e) {
 	            handleAddButton();
@@ -235,8 +207,7 @@
 	    });
 	    
 		
-		removeButton = toolkit.createButton(buttonsComposite, Messages.getString("REMOVE_BUTTON"), SWT.PUSH); //$NON-NLS-1$
-		removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		removeButton = createRowButton(toolkit, buttonsComposite, Messages.getString("REMOVE_BUTTON")); //$NON-NLS-1$
 		// Starts disabled because nothing is selected yet; the tree selection listener and both
 		// handlers turn it on or off later.
 		removeButton.setEnabled(false);
@@ -245,6 +216,35 @@
 	            handleRemoveButton();
 	        }
 	    });
+	}
+	
+	/**
+	 * Creates a grid layout with the margins shared by the client area and the button row.
+	 */
+	private GridLayout createMarginGridLayout(int numColumns, boolean equalWidth) {
+	    GridLayout layout = new GridLayout(numColumns, equalWidth);
+	    layout.marginHeight = 5;
+	    layout.marginWidth = 2;
+	    return layout;
+	}
+	
+	/**
+	 * Adds a left-aligned, resizable column to the tree together with its layout data, so that
+	 * both are always created in the same order.
+	 */
+	private void addImportColumn(TableLayout layout, String label, int weight, int minimumWidth) {
+	    TreeColumn col = new TreeColumn(ivTree, SWT.LEFT);
+	    col.setText(label);
+	    layout.addColumnData(new ColumnWeightData(weight, minimumWidth, true));
+	}
+	
+	/**
+	 * Creates a push button that fills its cell in the button row.
+	 */
+	private Button createRowButton(BeFormToolkit toolkit, Composite parent, String label) {
+	    Button button = toolkit.createButton(parent, label, SWT.PUSH);
+	    button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+	    return button;
 	}
 	
 	/**
